When a restart lambda is replayed with slots that do not match its kind, or with the wrong first argument, invoke fails with a bare ClassCastException. That exception does not say which composable was being restarted or which slot was wrong. Any kind other than 0 also silently takes the second composable's path. Failures should name the kind, the slot and the types involved, and unknown kinds should be rejected outright.

Today invoke switches on `kind` and, in each branch, casts `obj` to a Composer and the shared slots back to parameter types inline. It then hands them to `ComposeUiHelpers.TelroVelRoute` or `D1_2.a`. The fields are deliberately typed Object and Function so one set serves both constructors, and the comment above them already admits the cost: a mismatch surfaces as a ClassCastException in invoke. Such an exception carries only the JVM's cast message. With nine casts in each branch it is hard to tell whether `fifth`, `third` or the composer argument was at fault, or which kind was running. The `default` branch also handles every kind that is not 0, so a stray value would be treated as kind 1 and fail somewhere inside the cast chain instead of at the switch.

I want one small helper, `checked`, that performs each cast and, on mismatch, throws an IllegalStateException whose message names the kind, the slot or argument, the stored class and the expected class. It must let null through, because a plain Java cast of null succeeds and callers may legitimately store null functions. This keeps success-path behaviour identical: `type.cast` returns the same reference the old cast did. I prefer this over wrapping the whole switch in a try/catch for ClassCastException. A catch cannot say which slot failed, and it would also swallow cast failures thrown from inside the composables themselves, which are not this class's concern.

The switch gets an explicit `case 1` for the `D1_2.a` path. The `default` branch becomes a throw of IllegalStateException with "Unknown ComposeAction kind " plus the value. The old comment claiming any non-zero kind takes that branch becomes false, so it goes. The field comment is rewritten to describe the new failure. Slot names passed to the helper must follow the storage order the second constructor documents: `third` holds slot2, `fourth` holds slot, `fifth` the colors and `sixth` the text style. The helper calls mirror the existing casts one for one. The `((Number) obj2).intValue()` line stays as it is.

For example, consider a kind 1 action whose `fifth` slot holds a java.lang.String. Today it dies with ClassCastException at `(V.R0_2) fifth`. With the change it throws "ComposeAction kind 1: fifth holds java.lang.String but V.R0_2 is expected". Calling a kind 0 action as invoke("x", 0) today fails on the Composer cast. Now it reports "ComposeAction kind 0: composer argument holds java.lang.String but androidx.compose.runtime.Composer is expected". Correct calls still reach the same composable with the same flags, because `d0.b_2.G(changedFlags | 1)` is untouched and still runs after the composer cast.

A test should build each kind with correct values and confirm the target composable still receives them. It should pass a wrong-typed value in one slot and assert the message names that slot and kind. It should pass null for a function slot and assert no exception from the helper.

@@ -62,7 +62,8 @@
 
   /**
    * The slots are typed Object and Function so one set of fields serves both constructors; a kind
-   * that did not match the stored values would fail with ClassCastException in invoke.
+   * that did not match the stored values fails in invoke with an IllegalStateException naming the
+   * kind, the slot and the stored type.
    */
   public final Object target;
   public final float value;
@@ -79,22 +80,41 @@
     int i;
     switch (this.kind) {
         case 0:
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            androidx.compose.runtime.Composer composer = checked(obj, androidx.compose.runtime.Composer.class, "composer argument");
             ((Number) obj2).intValue();
             // The lowest bit of the stored flags is forced on before d0.b_2.G is applied.
             i = d0.b_2.G(changedFlags | 1);
-            Function0 function0 = (Function0) fifth;
-            Function0 function02 = (Function0) sixth;
-            ComposeUiHelpers.TelroVelRoute((TelroVelViewModel) target, value, (Function4) first, (Function0) second, (Function1) third, (Function0) fourth, function0, function02, composer, i);
+            Function0 function0 = checked(fifth, Function0.class, "fifth");
+            Function0 function02 = checked(sixth, Function0.class, "sixth");
+            ComposeUiHelpers.TelroVelRoute(checked(target, TelroVelViewModel.class, "target"), value,
+                checked(first, Function4.class, "first"), checked(second, Function0.class, "second"),
+                checked(third, Function1.class, "third"), checked(fourth, Function0.class, "fourth"),
+                function0, function02, composer, i);
             return Unit.INSTANCE;
-      // Any kind other than 0 takes this branch, though a constructor only ever sets 1.
-      default:
-            androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
+        case 1:
+            androidx.compose.runtime.Composer composer2 = checked(obj, androidx.compose.runtime.Composer.class, "composer argument");
             ((Number) obj2).intValue();
             i = d0.b_2.G(changedFlags | 1);
-            l0.c_2 slot = (l0.c_2) third;
-            D1_2.a((androidx.compose.ui.Modifier) target, (Function2) first, (Function2) second, (l0.c_2) fourth, (V.R0_2) fifth, (androidx.compose.ui.text.TextStyle) sixth, value, slot, composer2, i);
+            l0.c_2 slot = checked(third, l0.c_2.class, "third");
+            D1_2.a(checked(target, androidx.compose.ui.Modifier.class, "target"),
+                checked(first, Function2.class, "first"), checked(second, Function2.class, "second"),
+                checked(fourth, l0.c_2.class, "fourth"), checked(fifth, V.R0_2.class, "fifth"),
+                checked(sixth, androidx.compose.ui.text.TextStyle.class, "sixth"), value, slot, composer2, i);
             return Unit.INSTANCE;
+        default:
+            throw new IllegalStateException("Unknown ComposeAction kind " + kind);
     }
   }
+
+  /**
+   * Casts a slot or argument back to the type the current kind expects. A null passes through as a
+   * plain cast would; any other mismatch reports the kind, the slot and both types.
+   */
+  private <T> T checked(Object stored, Class<T> type, String name) {
+    if (stored != null && !type.isInstance(stored)) {
+      throw new IllegalStateException("ComposeAction kind " + kind + ": " + name + " holds "
+          + stored.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(stored);
+  }
 }
